The discuss-price tests only ever look at the screen on which an action was taken. After a bargain, a cancel or a custom-price request, the test checks the same activity that it tapped. That screen may show the change because it updated its own views, without the backend having stored anything. We want the tests to also open a fresh copy of the screen, as the same user, and confirm that the result survives. The cases are the new bid, the cancelled state with its hidden button bar, and the new custom-price order.

Today `start` is the only way the tests get an activity, apart from the `LauncherActivity` that the broker test builds directly. It writes the user id and type into `UserSharedPref`, sets `AppParams.IS_LOGIN`, builds the activity with `Robolectric.buildActivity(cls, intent).setup()`, and records the controller in `sStarted` so that `tearDown` can destroy it. The detail test then works on the one activity it got. In the detail test the bargain is checked with `text(a, R.id.discuss_price_history_view).endsWith("出价 ¥ 1300.00")` and the cancel with `startsWith("高档名片  已取消")` on `a`. Both checks read the screen that performed the action.

That leaves a gap in what these tests prove. A detail screen could append the bid to its own history text, or hide its own button bar after the cancel reply, and pass both checks. Meanwhile the backend might have stored nothing, or the wrong thing. The same holds for the custom-price order screen. It is opened once with the new `q_id` and checked once. Nothing shows that a second look at that `q_id` gives the same status, supplier and parameters.

The simplest way to close this gap is to open the same screen again. I will add a small `reopen` helper. It takes an existing activity plus a user and a type, and hands `a.getClass()` and a copy of `a.getIntent()` to `start`. Going through `start` matters for three reasons. It signs the user in again. It runs `setup()`. It puts the new controller into `sStarted`, so `tearDown` destroys the reopened screen along with everything else and the existing static-list comment stays true.

I keep the user and type as explicit arguments instead of having the helper remember them. `start` does not keep them either, and passing "1004" and "7" at the call site reads the same as the surrounding `start` and `suppliers` calls. The intent is copied with `new Intent(...)` so the two screens do not share one intent object. The cast from `getClass()` to `Class<T>` is unchecked but sound for any `T extends Activity`, so I mark the helper `@SuppressWarnings("unchecked")`.

Another approach would be to recreate the activity through its controller. That would also test the screen's own saved-state handling, which is not what these tests are about. A separate build through `start` matches how the tests already open screens for other steps. For example, `CustomPriceOrderActivity` is opened from the `q_id` carried in the custom-price data.

In the detail test, the reopen comes right after the 1300 bid shows on `a`. The new screen must reach a history that ends with "出价 ¥ 1300.00". Its offer list must load one row, "华印纸业(供应商) ¥ 1400.00;", which is the same row the first screen showed. `discuss_price_button_bar` must still be visible, since the demand is still being bargained. Under the present lines, a screen that only drew the bid locally would pass. With the reopen, a fresh screen has nothing local to draw from, so the 1300 line must come from the stored history.

After the cancel, a second reopen must start with an info text beginning "高档名片  已取消" and with the button bar `View.GONE`. Today the GONE check on `a` only proves the screen hid its own bar after tapping cancel. The new check proves that a screen which never saw the tap also opens without bargain or buy.

For the custom-price order, the reopened screen must show an info text containing the same "状态：报价中\n供应商：华印纸业(供应商)\n商品参数：高档名片 材质:铜版纸 印刷:单面 尺寸:90x54mm" fragment and a visible submit section. I reuse the `contains` check rather than comparing the two info texts for equality. The info text may hold more than that fragment, such as a time, and equality could then fail for reasons unrelated to storage.

There are a few edge cases. The reopened detail screen is still alive when the test goes on to tap buy and cancel on `a`. That is harmless, because later checks read `a` or a newer reopen, and every screen is torn down at the end. The `await(again, LIST, 1)` call guards on a non-null adapter before counting rows. The lambdas capture `again`, `cancelled` and `orderAgain`, which are effectively final locals. No toast is waited for on the reopened screens, so `ShadowToast` state is not touched.

The file header says what the tests do, so I extend it with a sentence saying that screens are reopened to check that a change comes back from the backend. No existing assertion is loosened or removed. The broker tab test is left alone, since it already reloads through pull-to-refresh and the login events.

@@ -4,6 +4,9 @@
  * mode. Acts by other users are posted as form requests straight to the backend's discussprice
  * endpoint. After that the screens are refreshed or opened, and Backend.await polls until their
  * lists or texts show the change. start signs in the given user before building each activity.
+ * reopen builds a second copy of a screen from its intent, so a test can check that a bid, a
+ * cancel or a new custom-price order comes back from the backend and not only from the screen
+ * that made it.
  * tearDown destroys every activity built and resets the login and update flags.
  */
 package com.Brirovo.DaMiYinApp.module.discussprice;
@@ -91,6 +94,14 @@
         return c.get();
     }
 
+    /** Opens the same screen again, as the given user, from a copy of its intent. */
+    @SuppressWarnings("unchecked")
+    private static <T extends Activity> T reopen(T a, String user, String type) {
+        // Going through start signs the user in again and adds the new controller to sStarted, so
+        // tearDown destroys the reopened screen with the others.
+        return start((Class<T>) a.getClass(), new Intent(a.getIntent()), user, type);
+    }
+
     /** An act from another phone. */
     private static void post(String user, String params) throws Exception {
         // The base address comes from the damiyin.api.base system property, which MainActivityTest
@@ -213,6 +224,13 @@
         tap(a, BARGAIN, "1300", "议价已提交");
         // The new bid becomes the last history line.
         Backend.await(() -> text(a, R.id.discuss_price_history_view).endsWith("出价 ¥ 1300.00"));
+        // A fresh detail screen for the same demand has nothing drawn locally, so the bid it shows
+        // must have been stored. It keeps the same offer and the button bar.
+        DiscussPriceOrderDetailActivity again = reopen(a, "1004", "7");
+        Backend.await(() -> text(again, R.id.discuss_price_history_view).endsWith("出价 ¥ 1300.00"));
+        await(again, LIST, 1);
+        assertEquals("华印纸业(供应商) ¥ 1400.00;", rows(again, LIST));
+        assertEquals(View.VISIBLE, again.findViewById(R.id.discuss_price_button_bar).getVisibility());
 
         // Buy shows no toast, so tap waits for nothing.
         tap(a, BUY, null, null);
@@ -229,6 +247,11 @@
         // After cancelling, the status reads cancelled and the bar with bargain and buy is gone.
         Backend.await(() -> text(a, R.id.discuss_price_info_view).startsWith("高档名片  已取消"));
         assertEquals(View.GONE, a.findViewById(R.id.discuss_price_button_bar).getVisibility());
+        // The cancel holds for a screen that never saw the tap: it opens cancelled and without the
+        // bargain and buy bar.
+        DiscussPriceOrderDetailActivity cancelled = reopen(a, "1004", "7");
+        Backend.await(() -> text(cancelled, R.id.discuss_price_info_view).startsWith("高档名片  已取消"));
+        assertEquals(View.GONE, cancelled.findViewById(R.id.discuss_price_button_bar).getVisibility());
     }
 
     private static OfferSelectingSuppliersActivity suppliers(boolean select, String qId) throws Exception {
@@ -261,6 +284,12 @@
         Backend.await(() -> text(order, R.id.custom_price_order_info).length() > 0);
         assertTrue(text(order, R.id.custom_price_order_info).contains("状态：报价中\n供应商：华印纸业(供应商)\n商品参数：高档名片 材质:铜版纸 印刷:单面 尺寸:90x54mm"));
         assertEquals(View.VISIBLE, order.findViewById(R.id.custom_price_order_submit_content).getVisibility());
+        // The new q_id is kept by the backend, so the order screen opened again shows the same
+        // status, supplier and parameters, and still offers the submit section.
+        CustomPriceOrderActivity orderAgain = reopen(order, "1004", "7");
+        Backend.await(() -> text(orderAgain, R.id.custom_price_order_info).length() > 0);
+        assertTrue(text(orderAgain, R.id.custom_price_order_info).contains("状态：报价中\n供应商：华印纸业(供应商)\n商品参数：高档名片 材质:铜版纸 印刷:单面 尺寸:90x54mm"));
+        assertEquals(View.VISIBLE, orderAgain.findViewById(R.id.custom_price_order_submit_content).getVisibility());
         // In select mode, tapping the row finishes with RESULT_OK and the supplier bean, and the
         // button bar is hidden.
         OfferSelectingSuppliersActivity pick = suppliers(true, custom.getqId());
